A row in today's deal list can show values that belong to another deal. Each row's view is kept per position, and an entry that is missing or empty leaves its field untouched. Once the list behind the adapter changes, a new deal without a price or a buy/sell marker is therefore displayed with the previous deal's. A position with no item keeps the whole old row. Fields without a value should look as they do in a freshly created row, text and marker colour included. Rows with complete data must look as they do now.

The adapter keeps one inflated view per position in viewCache. When getView finds a view there, it takes it out, reads the holder from its tag and goes straight on to filling the fields from the Map at that position. Nothing between those two steps puts the row back into a neutral state, so whatever the last fill wrote is still on the screen when the next fill begins.

That would be harmless if every fill wrote every field, but it does not. The first check before a write is MapUtils.hasNonEmptyString on CONTNO, and the header comment states the general rule plainly: missing or empty entries leave their field untouched. On a newly inflated row, untouched means the layout's own text. On a cached row it means the text of whichever deal was shown at that position before. The two meanings are confused, and the second one is wrong.

Take position 0 with an item whose CONTNO is "1001" and whose CONTPRICE is "15.5". The list is then refilled, and position 0 now holds CONTNO "1002" with CONTPRICE set to the empty string. With the present lines the row reads 1002 next to the formatted price of deal 1001. Nothing on the row hints that the price is borrowed, and that is worse than a blank, because a trader reads it as a fact about deal 1002.

The buy/sell marker has the same fault in a more striking form. According to the header, BUYORSAL sets both a label and a colour. If the first item has "B" and its successor has no BUYORSAL at all, the row keeps the first deal's label in the first deal's colour. With the restore step in place, the second item leaves the marker with the text and colour the layout gave it, which is what a new row would have shown for the same item.

There is also the case of no item. The comment above the null check says the row is returned exactly as cached, so a position whose getItem gives null repeats a whole old deal. I want this handled by the same mechanism and not by a separate branch. If the cached row is put back to its initial state before the item is even looked up, a null item simply leaves it there.

Whether this bites depends on the adapter outliving its data. HisDealFragment keeps the adapter in a field and constructs it with a dealList, a shape that suggests the list is probably refilled and the adapter notified, though that still has to be checked. I do not think the answer changes the decision: an adapter over a mutable list must be correct when the list changes, and a per-position cache makes the mistake certain as soon as it does.

The obvious alternative is an else branch on each check that sets an empty string. I decided against that for two reasons. It spreads one rule over eight places, and the next field added can forget it. It also changes what a brand new row shows: today an absent entry leaves the layout's text, which may be a placeholder, and forcing an empty string would silently remove it. I would have to know the layout to call that safe.

Another way out is to drop viewCache or to empty it whenever the data changes. Inflating anew would certainly give clean fields, but the cache is there on purpose, and losing it costs an inflation on every bind. Emptying it on notification would tie the fix to callers going through one particular method. Restoring the row where it leaves the cache needs no cooperation from anyone.

So the holder remembers the initial state itself. Right after the eight findViewById calls, and before any value is written, it stores the text of each field. In the branch that takes a view from the cache, it writes those texts back. Only the cached branch needs this, since a row that was inflated a moment ago is in its initial state by definition, and the first display of each position stays as it is.

Text alone is not quite enough. The marker is coloured by the fill, so if the layout carries a placeholder there, restoring only the text would show it in a leftover colour. I keep the marker's text colours as a ColorStateList and restore that too, which also preserves any state-dependent colours in a way a single int would not. The time field is written by DisplayUtils, which probably sets a colour of its own, so I treat it the same way; at worst this writes back a colour that never changed.

For rows with complete data the outcome should be the same as now. The restore runs first, then every present entry is written again over it within the same getView call, so no intermediate state reaches the screen. The same holds when a position scrolls away and comes back with an unchanged item. The price is eight setText calls and two colour calls per cached bind, which is small beside an inflation.

The order of things matters in two spots. The initial state has to be taken before the first fill, otherwise the first deal's values would become the row's idea of neutral. And the restore has to come before the null check, not inside it, or the empty position would keep its old contents. Putting the first call next to the field lookups and the second next to getTag satisfies both without any flag to track whether a row has been used.

Two comments stop being true and need new wording: the header sentence about untouched fields and the remark that a row without an item is returned exactly as cached. The constructor and getView keep their signatures, so the fragment's construction of the adapter compiles and behaves as before. The new members live in the private holder class, where nothing outside this adapter can depend on them.

A test should bind position 0 with a full item, replace that item by one with only CONTNO, bind again, and check that the other seven fields equal those of a freshly inflated row, with the marker's colours compared as well. A second case should put null at the position and expect all eight fields back at their initial texts. A third should bind the same full item twice and expect the same row both times, so that the restore never swallows a real value.

@@ -3,12 +3,14 @@
  * viewCache with a holder as its tag, and fills eight fields from that position's Map. FDATE is
  * formatted through DisplayUtils, and the amounts go through formatZeroAs with 2. A CONTPRICE that
  * parses to zero is replaced by a fixed label, and BUYORSAL sets both a fixed label and a color.
- * Missing or empty entries leave their field untouched.
+ * A row taken from viewCache is first put back to the texts and colors it had after inflation, so
+ * a missing or empty entry shows what the layout gives, never a value of an earlier deal.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
 			// In this layout the buy/sell marker goes into the view whose id is tv_comm_money.
 			holder.buyOrSell = (TextView)convertView.findViewById(R.id.tv_comm_money);
 			
+			// 在填充数据之前记录各文本框的初始状态
+			holder.keepInitialState();
+			
 			// 将View的Tag指向ViewHolder对象
 			convertView.setTag(holder);
 			
@@ -80,12 +85,16 @@
 			
 			// 取得这个View的ViewHolder对象
 			holder = (TodayDealViewHolder)convertView.getTag();
+			
+			// The item at this position may have changed since the row was last filled, so the
+			// values of the earlier item must not shine through where the new one has none.
+			holder.restoreInitialState();
 		}
 		
 		// 取得当前列表项的Map数据
 		Map dataItem = (Map)getItem(position);
 		
-		// Without an item, the row is returned exactly as cached.
+		// Without an item, the row is returned in its initial state, with no deal in it.
 		if (dataItem != null) {
 			
 			if (MapUtils.hasNonEmptyString(dataItem, "CONTNO")) {
@@ -173,6 +182,70 @@
 		
 		/** 买/卖文本框 */
 		TextView buyOrSell;
+		
+		/** 成交编号文本框的初始文字 */
+		private CharSequence initialOrderNo;
+		
+		/** 时间文本框的初始文字 */
+		private CharSequence initialTime;
+		
+		/** 时间文本框的初始颜色 */
+		private ColorStateList initialTimeColors;
+		
+		/** 商品代码文本框的初始文字 */
+		private CharSequence initialWareId;
+		
+		/** 品种文本框的初始文字 */
+		private CharSequence initialWareName;
+		
+		/** 成交价格文本框的初始文字 */
+		private CharSequence initialPrice;
+		
+		/** 成交数量文本框的初始文字 */
+		private CharSequence initialNum;
+		
+		/** 成交金额文本框的初始文字 */
+		private CharSequence initialContractMoney;
+		
+		/** 买/卖文本框的初始文字 */
+		private CharSequence initialBuyOrSell;
+		
+		/** 买/卖文本框的初始颜色 */
+		private ColorStateList initialBuyOrSellColors;
+		
+		/**
+		 * Remembers the texts and colors given by the layout. Must be called after all fields are
+		 * looked up and before the first value is written to any of them.
+		 */
+		void keepInitialState() {
+			initialOrderNo = orderNo.getText();
+			initialTime = time.getText();
+			initialTimeColors = time.getTextColors();
+			initialWareId = wareId.getText();
+			initialWareName = wareName.getText();
+			initialPrice = price.getText();
+			initialNum = num.getText();
+			initialContractMoney = contractMoney.getText();
+			initialBuyOrSell = buyOrSell.getText();
+			initialBuyOrSellColors = buyOrSell.getTextColors();
+		}
+		
+		/**
+		 * Puts every field back to what keepInitialState remembered. Colors are restored only for
+		 * the time and the buy/sell marker, the fields that are not filled by a plain setText.
+		 */
+		void restoreInitialState() {
+			orderNo.setText(initialOrderNo);
+			time.setText(initialTime);
+			time.setTextColor(initialTimeColors);
+			wareId.setText(initialWareId);
+			wareName.setText(initialWareName);
+			price.setText(initialPrice);
+			num.setText(initialNum);
+			contractMoney.setText(initialContractMoney);
+			buyOrSell.setText(initialBuyOrSell);
+			buyOrSell.setTextColor(initialBuyOrSellColors);
+		}
 	}
 
 }
